The clock-in record list groups each day's records under a header row, but the header shows only the date. To see how many times someone clocked in on a given day, the user has to count the rows by eye. This is awkward on days with many entries, and on a day whose records are split across pages. Each date header should also show how many clock-ins that day has among the loaded records. The number should update when pulling up brings in more records for a day that already has a header, and should start over on refresh.

Today `parsingJson` turns each page into rows. A record's `createTime` is reduced by `CommonUtils.textTime2ymd` to a date string. The first record with a new date gets a `TYPE_DATE` bean in front of it, and every record becomes a `TYPE_CONTENT` bean. `timeList` is what keeps the headers unique. On load more it is seeded with the dates of the headers already in `mList`, so a day that runs across two pages keeps a single header. When the adapter binds a header, it writes `model.date` into `R.id.mTvDate` and nothing more. That is the gap. The grouping already exists, but nothing counts what is in each group.

The first question is where to keep the count. `ClockInRecordBean` is defined elsewhere and may be shared with other screens, so I leave it alone rather than add a field to it. The activity already owns the list state, so a `Map<String, Integer>` there, keyed by the same date string stored in the header bean, fits. The map only has to be correct when a header binds, and then the bind code can build the header text from `model.date` plus the map entry.

A second option would be to count the content rows under a header at bind time, by scanning `mList` forward from the header's position until the next `TYPE_DATE` row. That needs no extra state. But it costs a walk of the group on every bind, and it puts list-shape logic inside the adapter callback. `parsingJson` already visits every record and already knows each record's date, so counting there costs nothing extra. That makes it the better place.

The harder case is load more. Take a list that holds header A at position 0 and two content rows for A at positions 1 and 2, so the map has A=2. The next page holds records dated A, A and B. Under the present lines, `timeList` already contains A, so only header B is created. The new rows are content A, content A, header B and content B. `notifyItemRangeInserted(3, 4)` runs, and header A still reads just "A". With the change, a per-page `newCounts` comes out as A=2 and B=1. Folding it into the stored map gives A=4 and B=1. But header A sits at position 0, outside the inserted range, so the adapter would never rebind it. That means I also need the positions of the existing headers.

I get those positions from the loop that already collects old header dates. I change it from a for-each to an indexed loop. Each header date goes into `timeList` as before, and its position goes into a second map. After the append and the range-insert notification, every date in `newCounts` that has a recorded old position gets a `notifyItemChanged` for that position. In the example that is `notifyItemChanged(0)`, and header A then shows "A  共4次". Header B is part of the inserted range, so it binds fresh with 1 and needs no extra call. These positions stay valid because appending never shifts earlier rows.

The comment above the append branch says the existing rows "stay untouched", and that stops being true. I reword it to say that only headers of days continuing from an earlier page get rebound. The comment above the header-collection loop also needs to mention the positions. The note in `initListView` says `mList` must change only together with an adapter notification. The count map now carries the same rule, so I extend that comment too.

On refresh (tag 0) the whole list is replaced, so the map is cleared and refilled from `newCounts` just before `notifyDataSetChanged`. If the refresh returns an empty page, the early-return branch clears `mList`. It has to clear the map as well, or stale counts would come back with the same dates after a later load more. A load more that returns an empty page changes neither the rows nor the counts. A failed load more goes through `onFail`, never reaches `parsingJson`, and leaves both untouched. Neither of those paths needs new code.

For counting I avoid `Map.merge` and `getOrDefault`, because they need a newer Android API level than this code may target. An explicit `get` with a null check works everywhere and matches the plain style of the file. If `textTime2ymd` ever returned null, `HashMap` accepts a null key. The header text would then come out as "null" followed by the count, which is no worse than the "null" the header shows today.

The header text itself comes from a small private helper placed right after `parsingJson`. It returns the date alone when there is no count. That keeps the header readable if a header is ever bound before its count is stored, even though the ordering above should prevent it. Otherwise it appends the count in Chinese, as the screen already uses for its title. The helper only reads the map and does no other work.

Nothing outside the activity changes. The only other file using the activity starts it through `launcherActivity(ClockInRecordActivity.class)`, and the generated view binding touches only the `@BindView` fields. Neither is affected. The layout ids, the request, the page counter and the click handling on content rows all stay as they are.

A test should pin down three things. First, a single refresh page with records on two dates gives each header the right count. Second, a load more that continues the last day of the earlier page raises that header's count and rebinds it at its old position, while a new day in the same page gets its own header with its own count. Third, a refresh after several load-mores resets the counts to only what the first page holds.

Two more cases should be covered. A refresh that returns no records leaves an empty list and an empty count map. A failed load more leaves every header's text as it was before the pull-up.

@@ -35,7 +35,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  打卡记录页面
@@ -73,6 +75,12 @@
      */
     private final List<ClockInRecordBean> mList = new ArrayList<>();
 
+    /**
+     * Number of content rows under each date header, keyed by the same date string stored in the
+     * header bean. Shown next to the date and changed only together with mList.
+     */
+    private final Map<String, Integer> mDayCountMap = new HashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_clock_in_record;
@@ -136,6 +144,7 @@
             if (tag == 0) {
                 srl_layout.finishRefresh();
                 mList.clear();
+                mDayCountMap.clear();
                 mAdapter.notifyDataSetChanged();
             } else {
                 srl_layout.finishLoadMore();
@@ -144,13 +153,20 @@
         }
         List<ClockInRecordBean> newList = new ArrayList<>();
         List<String> timeList = new ArrayList<>();// 去重
-        // On load more, the dates that already have headers are collected first, so a day split
-        // across two pages keeps a single header. On refresh the list will be replaced, so this
-        // starts empty.
+        // Positions of headers already in mList, so a day continued from an earlier page can have
+        // its header rebound with the new count.
+        Map<String, Integer> oldHeaderPositions = new HashMap<>();
+        // Content rows per date in this page only.
+        Map<String, Integer> newCounts = new HashMap<>();
+        // On load more, the dates that already have headers are collected first, together with
+        // their positions, so a day split across two pages keeps a single header. On refresh the
+        // list will be replaced, so these start empty.
         if (tag != 0) {
-            for (ClockInRecordBean bean : mList) {
+            for (int i = 0; i < mList.size(); i++) {
+                ClockInRecordBean bean = mList.get(i);
                 if (bean.type == TYPE_DATE) {
                     timeList.add(bean.date);
+                    oldHeaderPositions.put(bean.date, i);
                 }
             }
         }
@@ -174,6 +190,8 @@
                 newList.add(setTitleBean);
                 timeList.add(dateTime);
             }
+            Integer dayCount = newCounts.get(dateTime);
+            newCounts.put(dateTime, dayCount == null ? 1 : dayCount + 1);
             // Each record is copied field by field into a new bean, so the list holds beans of the
             // adapter's type rather than the response objects.
             itemBean.type = TYPE_CONTENT;
@@ -195,18 +213,44 @@
         if (tag == 0) {
             mList.clear();
             mList.addAll(newList);
+            mDayCountMap.clear();
+            mDayCountMap.putAll(newCounts);
             mAdapter.notifyDataSetChanged();
             // The refresh state ends 1000 ms after the data is shown.
             srl_layout.finishRefresh(1000);
         } else {
-            // start is the size before appending, so only the new rows are announced to the
-            // adapter and the existing rows stay untouched.
+            // start is the size before appending, so only the new rows are announced as inserted.
+            // Of the existing rows, only headers of days continuing from an earlier page are
+            // rebound, to show their larger count.
             int start = mList.size();
             mList.addAll(newList);
+            for (Map.Entry<String, Integer> entry : newCounts.entrySet()) {
+                Integer oldCount = mDayCountMap.get(entry.getKey());
+                mDayCountMap.put(entry.getKey(),
+                        oldCount == null ? entry.getValue() : oldCount + entry.getValue());
+            }
             mAdapter.notifyItemRangeInserted(start, newList.size());
+            for (String date : newCounts.keySet()) {
+                Integer headerPosition = oldHeaderPositions.get(date);
+                if (headerPosition != null) {
+                    mAdapter.notifyItemChanged(headerPosition);
+                }
+            }
             srl_layout.finishLoadMore(1000);
         }
 
+    }
+
+    /**
+     * Header text: the date followed by how many clock-ins that day has among the loaded rows.
+     * A date with no known count shows the date alone.
+     */
+    private String formatDateHeader(String date) {
+        Integer count = mDayCountMap.get(date);
+        if (count == null || count == 0) {
+            return date;
+        }
+        return date + "  共" + count + "次";
     }
 
     @Override
@@ -227,8 +271,9 @@
     private void initListView() {
         mRecordListView.setLayoutManager(new LinearLayoutManager(this));
 
-        // getItemType reads the row type straight from mList by position, so mList must change
-        // only together with an adapter notification.
+        // getItemType reads the row type straight from mList by position, and header rows read
+        // their count from mDayCountMap, so both must change only together with an adapter
+        // notification.
         mAdapter = new CommonAdapter<>(mList, new CommonAdapter.OnMoreBindDataListener<ClockInRecordBean>() {
 
             @Override
@@ -239,7 +284,7 @@
             @Override
             public void onBindViewHolder(ClockInRecordBean model, CommonViewHolder viewHolder, int type, int position) {
                 if (type == TYPE_DATE) {
-                    viewHolder.setText(R.id.mTvDate, model.date);
+                    viewHolder.setText(R.id.mTvDate, formatDateHeader(model.date));
 
                 } else if (type == TYPE_CONTENT) {
                     viewHolder.setText(R.id.mTvTime, model.signHour);
